The weight printed on the mailbag labels depends on which label layout is used. The Nanjing-style mailbag label drops the leading zero for bags under one kilogram, so 350 g prints as ".35". The combined mail-and-mailbag label truncates instead of rounding and loses trailing zeros, so 1500 g prints as "1.5" and 1239 g prints as "1.23". The standard mailbag label prints "0.35", "1.50" and "1.24" for the same inputs. All three label layouts should print the weight the same way: kilograms with two decimals, rounded half up and with a leading zero. Mismatched weights on physical labels confuse operators.

Three static label printers in this activity each turn the bean's weight string, which is in grams, into a kilogram figure for the label. Each one does the conversion in its own way. PrintMailbagType parses the value with Float.parseFloat, divides by 1000 and formats with a DecimalFormat of "0.00". PrintNjMailbagType does the same but with a pattern of ".00". PrintMailAndMailbagType first casts weight / 10.0f to an int, divides by 10 again, multiplies and rounds, and finally passes the float through String.valueOf.

The ".00" pattern is the clearest defect. It has no mandatory integer digit, so every weight under a kilogram loses its leading zero. A weight of "350" becomes 0.35f and prints as ".35" on the Nanjing label, while the standard label prints "0.35". On a small thermal label a lone decimal point is easy to misread, and the number looks nothing like the other label.

The combined label has two separate problems. The int cast truncates, so the third decimal is thrown away before anything is rounded. With "1239", i becomes 123, Weight_finally becomes 12.3f and the text becomes 1.23. The standard label formats 1.239 as "1.24". Second, String.valueOf on a float never pads, so "1500" gives i = 150, 15.0f, Math.round(150.0f) / 100.0f = 1.5, and the label shows "1.5" where the other layouts show "1.50". The comment next to the float parse in the other two methods says the value is kept to two decimals, and this path does not do that.

Only one rule is wanted, so I put it in one place. A private static helper next to AddRange takes the weight string and returns the formatted kilogram text. All three printers call it at the exact spot where they now build the weight text. The x and y coordinates, the font sizes and the bold flags passed to iPrinter.text stay the same on each line, so only the string changes.

For the arithmetic I use BigDecimal instead of float plus DecimalFormat. Float parsing brings binary representation error into the third decimal, so a halfway gram value can round either way depending on how it happens to be stored. DecimalFormat also rounds HALF_EVEN by default, which is not what people expect on a label. new BigDecimal(weight.trim()).movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString() works on the decimal text exactly. It always gives two fraction digits and always gives a leading zero. It also never switches to exponent notation, which toString could do for some values. The trim keeps the whitespace tolerance that Float.parseFloat had. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The DecimalFormat import becomes unused, and I leave it where it is.

I also considered keeping DecimalFormat and fixing only the Nanjing pattern to "0.00". That fixes the missing zero, but the combined label would still truncate and drop trailing zeros, and the float rounding question would remain. I also considered copying PrintMailbagType's three lines into the other two methods. That would bring three copies back and invite the same drift again.

Edge cases. Each method keeps its existing null check that sets the weight to "0" before formatting. That side effect on the bean stays, and null input prints "0.00" on all three labels, as only the standard label did before. A weight that is not numeric made Float.parseFloat throw NumberFormatException, and BigDecimal throws the same exception type, so callers in ScanUtils see the same failure mode. I am not trying to change that here. Decimal gram strings such as "1234.5" still parse. A negative value such as "-350" prints "-0.35". Large weights no longer lose precision in float, which only matters far above any real bag. Float.parseFloat accepted a few suffixes like a trailing "f" that BigDecimal rejects. A weight string from the server should probably never look like that, but this still has to be checked against real data.

I am leaving bluetoothPrint alone. It sends raw bytes to a different printer protocol, and it uses EditTextUtils.doubleToStringOne on purpose for one decimal. Changing that would change the byte stream that printer expects, and it is not one of the label layouts that disagree.

Worked examples under the new rule. "350" gives "0.35" on all three labels; before, it gave "0.35", ".35" and "0.35". "1500" gives "1.50" on all three; before, the combined label showed "1.5". "1239" gives "1.24" on all three; before, the combined label showed "1.23". "1235" gives "1.24" every time, because HALF_UP is applied to the exact decimal value.

A unit test should call the helper, or check the text sent to a stub iCommonPrinter, with "0", "350", "1500", "1239", "1235" and " 999 ". The expected results are "0.00", "0.35", "1.50", "1.24", "1.24" and "1.00". The test should also confirm that a null weight on a CardBagBean still ends with the bean's weight set to "0" and the label showing "0.00".

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -331,9 +333,7 @@
         if (mailbag.getWeight() == null) {
             mailbag.setWeight("0");
         }
-        float Weight = Float.parseFloat(mailbag.getWeight());  //取到值 保留两位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        iPrinter.text(413, 135, df.format(Weight / 1000), 2, 0, false, false);
+        iPrinter.text(413, 135, formatWeightKg(mailbag.getWeight()), 2, 0, false, false); //重量(kg) 保留两位小数
         if (mailbag.getMailbagNo() == null) {
             mailbag.setMailbagNo("");
         }
@@ -393,9 +393,7 @@
         if (mailbag.getWeight() == null) {
             mailbag.setWeight("0");
         }
-        float Weight = Float.parseFloat(mailbag.getWeight());  //取到值 保留两位小数
-        DecimalFormat df = new DecimalFormat(".00");
-        iPrinter.text(413, 135, df.format(Weight / 1000), 2, 0, false, false);
+        iPrinter.text(413, 135, formatWeightKg(mailbag.getWeight()), 2, 0, false, false); //重量(kg) 保留两位小数
 
         if (mailbag.getMailbagNo() == null) {
             mailbag.setMailbagNo("");
@@ -606,6 +604,20 @@
      */
     public static boolean SPPISCONNECT() {
         return isConnected;
+    }
+
+    /**
+     * 将以克为单位的重量转换为千克，保留两位小数（四舍五入），
+     * 小于1千克时保留前导0，例如 "350" -> "0.35"，"1500" -> "1.50"
+     *
+     * @param weight 重量（克）
+     * @return 千克重量文本
+     */
+    private static String formatWeightKg(String weight) {
+        return new BigDecimal(weight.trim())
+                .movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -917,9 +929,7 @@
         if (mailbag.getWeight() == null) {
             mailbag.setWeight("0");
         }
-        int i = (int) (Float.parseFloat(mailbag.getWeight()) / 10.0f);
-        float Weight_finally = i / 10.0f;
-        iPrinter.text(393, 185, String.valueOf(Math.round(Weight_finally * 10.0f) / 100.0f), 1, 0, false, false);
+        iPrinter.text(393, 185, formatWeightKg(mailbag.getWeight()), 1, 0, false, false); //重量(kg) 保留两位小数
 
         if (mailbag.getMailbagNo() == null) {
             mailbag.setMailbagNo("");
